The tests check each support command on its own, but the paths a real support shift goes through in sequence are untested. Nobody checks that support can be reopened after a close and then queues players again, or that a supporter who logs out stops hearing about new players. The order of the list and its count after a player is helped are unchecked. Neither is a supporter moving on to the next player after finishing, two chats running side by side, or a supporter leaving while others stay. These sequences need pinning down.

The test class starts a fresh server for every case and drives the plugin only through typed lines, joins and quits. It reads the results from each player's received inbox. The helpers type, text, supporter and waiting make every case short. Apart from the config test, each existing test covers one command: support, login and logout, list, close and open, help, the pair chat, finish, quit, and the three-argument help. What is missing is the combinations, where the plugin's state is carried from one command into the next.

Several of these combinations are where state bugs would probably hide. In closeEmptiesTheQueueAndOpenReopens, the test only checks that open answers openedSupport. It never checks that a reopened support actually accepts a player into the queue and notifies the supporter. In supportQueuesThePlayerAndTellsLoggedInSupporters, close is followed only by a refused join. In loginAndLogout, logout removes the supporter from loggedSupps, but no test shows that a logged-out supporter stops getting needSupport.

The list test has exactly one waiting player. It pins down the header with count "1" and one line ending in "- " plus the coloured name. With a single entry there is no order to check, and nothing shows that the count and lines follow the queue when a player leaves it through help. In helpOpensTheChatWithAWaitingPlayer, a supporter already in a chat is refused with alreadyInSupportChat. The finish test only shows that finish ends the chat. Nothing shows that the same supporter can then help the player they were refused.

The pair-chat test has one pair and an outsider. Two pairs at once is the case where a wrong lookup of the chat partner would leak lines between pairs. The quit test quits supporters who are in a chat, or a supporter who is the last one logged in. A supporter who quits without a chat, while another supporter stays, should leave the waiting players alone. That case is also unchecked.

I add test cases for these paths rather than growing the existing ones. Each existing test has a clear single topic and comments that explain it, and stuffing more steps into them would blur that. I place each new case directly after the test whose command it extends, so the file stays grouped by topic. I also add one small helper. Opening a chat always needs the same two steps: queue the player with waiting, then have the supporter type "/support help " plus the name. The new two-pair and finish tests each need this. The helper takes the name as a string, because the tests already address players by name in typed lines. It does not rely on anything of the fake player beyond what is already used.

The reopen case works like this. Anna logs in, which opens support, then types "/support close". Ben's "/support" then gets supportIsNotOpen and the queue stays empty. After "/support open", Ben types "/support" again. Today nothing checks the result. The new case expects joinQueue for Ben, needSupport with m.colorsp + "Ben" for Anna, and Ben in Main.main.waiting. Ben types through the type helper rather than joining a second time through waiting, because joining "Ben" twice would create a second player with the same name.

For logout, Anna and Dora both log in, and Dora logs out. When Ben queues, Anna gets the needSupport line and Dora's inbox stays empty. I keep Anna logged in so that support stays open. That way the test does not depend on what logging out the last supporter does to supportstate, which no test asserts. Dora then logs in again and Emil queues, and both supporters get Emil's needSupport line. I do not assert the exact reply Dora gets on the second login. With Ben already waiting, the plugin might add more to that reply, and the existing tests only fix the login text when the queue is empty. I assert only that loggedSupps contains her.

For the list, Ben and then Emil queue. "/support list" should give three messages: the header with "2" in the placeholder, then a line ending in Ben, then a line ending in Emil. This checks the count and that the queue keeps join order, which fits waiting being a list that players are appended to. After "/support help Ben", a second list gives two messages: the header with "1" and Emil's line. Under the present tests the only observed list is the single-entry one, so an order or count error past the first element would go unnoticed.

For two chats, Anna helps Ben and Dora helps Emil. Anna's "Hallo Ben" must give identical inboxes for Anna and Ben, exactly one message each. Dora's and Emil's inboxes must stay empty. Emil's "Hallo Dora" reaches Dora and Emil identically, with the line starting with the prefix, m.colorsp and "Emil" and ending in the text. Anna and Ben get nothing. This matches the format the existing pair test already pins down for a single pair.

For finish, Anna is in a chat with Ben while Emil waits. "/support help Emil" gets alreadyInSupportChat. After "/support finish", the same help line should give openSupportChat1 with m.colorsp + "Emil" to Anna and openSupportChat2 with m.colorte + "Anna" to Emil, and Emil should leave the queue. A following line from Anna must reach Emil and not Ben. This shows that finish really cleared the old pairing and did not only send closeSupportChat.

For the quit without a chat, Anna and Dora log in and Ben waits. Anna quits. supportstate must stay 1 because Dora is still logged in, and Anna must be gone from loggedSupps. Ben must stay in the queue, with an empty inbox, since there is no chat partner to tell. I clear Ben's inbox by hand before the quit, as the existing quit test does, because quit does not go through type. Dora's "/support help Ben" must then open the chat with the usual openSupportChat1 line.

Every new assertion uses messages and fields the file already reads: MessageManager texts, Main.main.prefix, loggedSupps, waiting and supportstate. Every action goes through the existing server calls join, type and quit. The new tests need no imports. Each starts from the clean state that the BeforeEach method builds, so they do not depend on each other or on run order. No existing check is loosened or changed, and no production behaviour is touched. The new cases only fix in place what the plugin should already do when the commands are chained.

@@ -59,6 +59,13 @@
 	private OnlinePlayer waiting(String name) {
 		OnlinePlayer p = server.join(name, "system.support.user");
 		type(p, "/support");
+		return p;
+	}
+
+	/* Stellt den Spieler an und der Supporter öffnet den Chat mit ihm */
+	private OnlinePlayer inChat(OnlinePlayer s, String name) {
+		OnlinePlayer p = waiting(name);
+		type(s, "/support help " + name);
 		return p;
 	}
 
@@ -96,6 +103,21 @@
 	}
 
 	@Test
+	void reopenedSupportQueuesAndNotifiesAgain() {
+		OnlinePlayer s = supporter("Anna");
+		type(s, "/support close");
+		OnlinePlayer p = waiting("Ben");
+		assertEquals(text(m.supportIsNotOpen), p.received);
+		assertTrue(Main.main.waiting.isEmpty());
+		type(s, "/support open");
+		// The same player tries again, since joining "Ben" a second time would make a second player.
+		type(p, "/support");
+		assertEquals(text(m.joinQueue), p.received);
+		assertEquals(text(m.needSupport.replace("%player%", m.colorsp + "Ben")), s.received);
+		assertTrue(Main.main.waiting.contains(p));
+	}
+
+	@Test
 	void loginAndLogout() {
 		OnlinePlayer s = supporter("Anna");
 		assertEquals(text(m.login), s.received);
@@ -106,6 +128,23 @@
 		assertFalse(Main.main.loggedSupps.contains(s));
 		type(s, "/support logout");
 		assertEquals(text(m.notLogged), s.received);
+	}
+
+	@Test
+	void loggedOutSupporterIsNoLongerToldAboutQueuedPlayers() {
+		OnlinePlayer s = supporter("Anna");
+		OnlinePlayer t = supporter("Dora");
+		// Anna stays logged in, so support stays open while Dora is logged out.
+		type(t, "/support logout");
+		OnlinePlayer p = waiting("Ben");
+		assertEquals(text(m.joinQueue), p.received);
+		assertEquals(text(m.needSupport.replace("%player%", m.colorsp + "Ben")), s.received);
+		assertTrue(t.received.isEmpty());
+		type(t, "/support login");
+		assertTrue(Main.main.loggedSupps.contains(t));
+		waiting("Emil");
+		assertEquals(text(m.needSupport.replace("%player%", m.colorsp + "Emil")), s.received);
+		assertEquals(s.received, t.received);
 	}
 
 	@Test
@@ -123,6 +162,24 @@
 		type(c, "/support list");
 		assertEquals(text(m.joinQueue), c.received);
 		assertTrue(Main.main.waiting.contains(c));
+	}
+
+	@Test
+	void listKeepsTheQueueOrderAndDropsHelpedPlayers() {
+		OnlinePlayer s = supporter("Anna");
+		waiting("Ben");
+		waiting("Emil");
+		type(s, "/support list");
+		// Players are listed in the order they joined the queue.
+		assertEquals(3, s.received.size());
+		assertEquals(text(m.needSupportList.replace("%player%", "2")).get(0), s.received.get(0));
+		assertTrue(s.received.get(1).endsWith("- " + m.colorsp + "Ben"));
+		assertTrue(s.received.get(2).endsWith("- " + m.colorsp + "Emil"));
+		type(s, "/support help Ben");
+		type(s, "/support list");
+		assertEquals(2, s.received.size());
+		assertEquals(text(m.needSupportList.replace("%player%", "1")).get(0), s.received.get(0));
+		assertTrue(s.received.get(1).endsWith("- " + m.colorsp + "Emil"));
 	}
 
 	@Test
@@ -187,6 +244,23 @@
 	}
 
 	@Test
+	void twoChatsAtOnceStayApart() {
+		OnlinePlayer s = supporter("Anna");
+		OnlinePlayer t = supporter("Dora");
+		OnlinePlayer p = inChat(s, "Ben");
+		OnlinePlayer e = inChat(t, "Emil");
+		type(s, "Hallo Ben");
+		assertEquals(1, s.received.size());
+		assertEquals(p.received, s.received);
+		assertTrue(t.received.isEmpty() && e.received.isEmpty());
+		type(e, "Hallo Dora");
+		assertEquals(1, t.received.size());
+		assertEquals(e.received, t.received);
+		assertTrue(t.received.get(0).startsWith(Main.main.prefix + m.colorsp + "Emil") && t.received.get(0).endsWith("Hallo Dora"));
+		assertTrue(s.received.isEmpty() && p.received.isEmpty());
+	}
+
+	@Test
 	void finishEndsTheChat() {
 		OnlinePlayer s = supporter("Anna");
 		OnlinePlayer p = waiting("Ben");
@@ -199,6 +273,24 @@
 		assertEquals(List.of("<Ben> Danke"), s.received);
 		type(s, "/support finish");
 		assertEquals(text(m.noSupportChat), s.received);
+	}
+
+	@Test
+	void finishFreesTheSupporterForTheNextPlayer() {
+		OnlinePlayer s = supporter("Anna");
+		OnlinePlayer p = inChat(s, "Ben");
+		OnlinePlayer e = waiting("Emil");
+		type(s, "/support help Emil");
+		assertEquals(text(m.alreadyInSupportChat), s.received);
+		type(s, "/support finish");
+		// Once the first chat is finished, the refused player can be helped.
+		type(s, "/support help Emil");
+		assertEquals(text(m.openSupportChat1.replace("%player%", m.colorsp + "Emil")), s.received);
+		assertEquals(text(m.openSupportChat2.replace("%player%", m.colorte + "Anna")), e.received);
+		assertFalse(Main.main.waiting.contains(e));
+		type(s, "Hallo Emil");
+		assertEquals(e.received, s.received);
+		assertTrue(p.received.isEmpty());
 	}
 
 	@Test
@@ -226,6 +318,23 @@
 	}
 
 	@Test
+	void supporterWhoQuitsWithoutAChatLeavesTheQueueAlone() {
+		OnlinePlayer s = supporter("Anna");
+		OnlinePlayer t = supporter("Dora");
+		OnlinePlayer p = waiting("Ben");
+		// quit does not go through type(), so this inbox is cleared by hand.
+		p.received.clear();
+		server.quit(s);
+		// Dora is still logged in, so support stays open and Ben stays queued without a message.
+		assertEquals(1, Main.main.supportstate);
+		assertFalse(Main.main.loggedSupps.contains(s));
+		assertTrue(Main.main.waiting.contains(p));
+		assertTrue(p.received.isEmpty());
+		type(t, "/support help Ben");
+		assertEquals(text(m.openSupportChat1.replace("%player%", m.colorsp + "Ben")), t.received);
+	}
+
+	@Test
 	void threeArgumentsShowTheHelpAndTheConsoleGetsNoReply() {
 		OnlinePlayer s = supporter("Anna");
 		type(s, "/support a b c");
